Four pieces of code in the leading page dialog make guarded calls on the video player: the system volume receiver, the mute toggle, the pause handler and the resume handler. Each spells out the same null check, the same catch of any exception and the same warning. The mute toggle even does so twice, once per state, with only the volume and the icon differing. Please state that guard once, so that it cannot drift between these calls and each of them shows only what it does to the player. Playback, muting, icons and logged warnings must stay as they are.

The repetition comes from two facts that every player call in this dialog has to respect. `mediaPlayer` can be null, so each call goes through `?.`. `MediaPlayer` also throws when a method is called in a state that does not allow it, so each call sits in a `try` whose `catch (e: Exception)` passes `e.stackTraceToString()` to `KKDebug.warning`. The receiver, `setVideoMuteSound`, `onPause` and `onResume` all write this out by hand, which makes five copies of the same catch block.

The cost is mostly in reading and in later maintenance. `onPause` wants to say "pause the player", but that single call is wrapped in a block that says nothing specific to pausing. If someone later decides that a failed player call should be handled differently, they have to find all five copies, and a missed one fails silently because the only visible trace is a log line.

`setVideoMuteSound` is the worst case. Its two branches are the same code with different values: `setVolume(0f, 0f)` with `ic_sound_off`, or `setVolume(1f, 1f)` with `ic_sound_on`. A reader has to compare both branches line by line to be sure that nothing else differs. Choosing the volume and the icon from `isMute` states the difference directly, and leaves one player call and one `setImageResource` call.

I put the guard in a private helper, `withMediaPlayer`, which takes the action as a lambda. It runs the action on the player if there is one, and it catches and logs exactly as the copies do now. Callers receive a non-null `MediaPlayer`, so the null check also lives in one place. I make the helper `inline`, because it is small and is always called with a lambda written on the spot, so no function object is needed for each call. Being private, it can read `mediaPlayer` and `TAG` without any concern about exposure.

The alternative is to merge only the two mute branches and leave the other blocks alone. That would remove the most obvious duplicate, but the guard would still be written out in four places, so the policy for a failing player call would still have no single home. Another option is one small method each for pausing, starting and setting the volume, but each of those would need its own try block again.

The receiver needs the most care, because its try block covers more than the player. Today an exception thrown by `viewModel.setVideoMute` is caught there as well. I therefore keep that call inside the lambda instead of only reading `isPlaying` through the helper, so the same statements stay protected. The condition also keeps its meaning: `mediaPlayer?.isPlaying == true` is false for a null player and for a paused one. In the new form the null player skips the lambda, and the paused player fails the `if`.

Two inputs show that the receiver behaves the same. With a playing video and a `systemMediaVolume` of 0, the present code evaluates `0 <= 0` and calls `setVideoMute(true)`, and the new code does the same inside the lambda. With a volume of 7 and a paused player, the present condition is false, so nothing is called. In the new code `player.isPlaying` is false and again nothing is called. A missing `AudioManager` still gives -1, which counts as muted during playback.

For the mute toggle, the order and independence of the two steps matter. When `isMute` is true and a player exists, both versions call `setVolume(0f, 0f)` and then show `ic_sound_off`. When `isMute` is false and there is no player, both versions skip the volume and still show `ic_sound_on`. If `setVolume` throws, the warning is logged and the icon is still updated, because `setImageResource` stays outside the guarded call. I must not move it into the lambda, or the icon would stop changing whenever the player is null.

In the lifecycle methods, `super.onPause()` still runs after the guarded pause, even if pausing throws, since the helper swallows the exception just as the block does today. `onResume` still updates the window layout before it tries to start the player. The comments in both methods remain true, so I keep their wording. The dialog is created through its class name, `LeadingPageMediaDialogFragment::class.java.name`, and neither the class name nor its constructor is affected.

Tests should pin down behaviour at the edges of the guard. With no player, toggling mute must change the icon and throw nothing. With a player whose `setVolume` throws `IllegalStateException`, the icon must still change. A volume broadcast must reach `setVideoMute` only while the player is playing, with true for 0 and false for 7. Finally, a player that throws from `pause` or `start` must not stop `onPause` or `onResume` from completing. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -103,14 +103,12 @@
                 val systemMediaVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
                 KKDebug.debug(TAG, "systemMediaVolume = $systemMediaVolume")
 
-                try {
-                    // Volume changes are ignored before the player is prepared and while it is
-                    // paused, so the mute state only follows the system volume during playback.
-                    if (mediaPlayer?.isPlaying == true) {
+                // Volume changes are ignored before the player is prepared and while it is
+                // paused, so the mute state only follows the system volume during playback.
+                withMediaPlayer { player ->
+                    if (player.isPlaying) {
                         viewModel.setVideoMute(systemMediaVolume <= 0)
                     }
-                } catch (e: Exception) {
-                    KKDebug.warning(TAG, e.stackTraceToString())
                 }
             }
         }
@@ -151,26 +149,28 @@
     }
 
     /**
+     * Runs action on the current player, or does nothing while there is none. MediaPlayer throws
+     * when a call does not fit its state, so a failure is only logged and the dialog carries on.
+     */
+    private inline fun withMediaPlayer(action: (MediaPlayer) -> Unit) {
+        try {
+            mediaPlayer?.let(action)
+        } catch (e: Exception) {
+            KKDebug.warning(TAG, e.stackTraceToString())
+        }
+    }
+
+    /**
      * Driven by muteFlow. The icon changes even while mediaPlayer is still null, so the toggle
      * shows the intended state before playback starts.
      */
     private fun setVideoMuteSound(isMute: Boolean) {
         KKDebug.debug(TAG, "setVideoMuteSound -> isMute = $isMute")
-        if (isMute) {
-            try {
-                mediaPlayer?.setVolume(0f, 0f)
-            } catch (e: Exception) {
-                KKDebug.warning(TAG, e.stackTraceToString())
-            }
-            binding.viewSound.setImageResource(AppResources.drawable.ic_sound_off)
-        } else {
-            try {
-                mediaPlayer?.setVolume(1f, 1f)
-            } catch (e: Exception) {
-                KKDebug.warning(TAG, e.stackTraceToString())
-            }
-            binding.viewSound.setImageResource(AppResources.drawable.ic_sound_on)
-        }
+        val volume = if (isMute) 0f else 1f
+        withMediaPlayer { it.setVolume(volume, volume) }
+
+        val soundIcon = if (isMute) AppResources.drawable.ic_sound_off else AppResources.drawable.ic_sound_on
+        binding.viewSound.setImageResource(soundIcon)
     }
 
     /**
@@ -694,13 +694,9 @@
     }
 
     override fun onPause() {
-        try {
-            // Pausing here pairs with the start in onResume, which resumes the looping video where
-            // it stopped.
-            mediaPlayer?.pause()
-        } catch (e: Exception) {
-            KKDebug.warning(TAG, e.stackTraceToString())
-        }
+        // Pausing here pairs with the start in onResume, which resumes the looping video where
+        // it stopped.
+        withMediaPlayer { it.pause() }
         super.onPause()
     }
 
@@ -710,13 +706,9 @@
 
         updateWindowLayout()
 
-        try {
-            // Before preparation the player is null and nothing happens, because the prepared
-            // listener starts it.
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            KKDebug.warning(TAG, e.stackTraceToString())
-        }
+        // Before preparation the player is null and nothing happens, because the prepared
+        // listener starts it.
+        withMediaPlayer { it.start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
